Two writes to new_widget_styletable go wrong when the bean's identifiers do not point at one widget's row. Calling create for a widget that already has a style row adds a second row. After that, a lookup by widget_id returns two competing styles. Calling update with a bean that has neither a widget_id nor a note_id greater than zero matches every unbound row (note_id 0) and overwrites them all with one style and widget_id 0.

The wanted behaviour:
- Each positive widget_id keeps exactly one style row.
- A bean with neither a valid widget nor a valid note leaves stored rows untouched.

Today `create` builds the ContentValues and calls `insertWithOnConflict` with conflict algorithm 5. Its own comment admits the problem: `_id` is the only unique column and the insert never sets it, so the replace never fires. Every call adds a row, and two calls for widget 7 leave two rows with widget_id 7. The schema comment confirms that nothing in the table prevents this.

Several parts of the program call `create`: the widget customize screen, the widget utilities and the select-note widget provider. The checklist remote views factory reads back with `newWidgetIdQuery(appWidgetId)`. Re-configuring a widget therefore probably leaves the old row in place, and the reader sees two styles for one widget.

`update` has the opposite weakness. When `getWidget_id()` is not positive, it matches rows by `note_id = ?`. The program treats note_id 0 as "bound to no note": unbinding a widget through `update` leaves its row with note_id 0, and `newNoteIdQuery(100L)` then finds nothing. So a bean with widget_id 0 and note_id 0 selects every unbound row at once. Because `values` also carries widget_id, all of those rows come out with widget_id 0 and identical colors. Their widgets lose their styles silently, and the transaction commits because nothing threw.

For `create`, I could make widget_id unique in the schema so that CONFLICT_REPLACE does the work. That changes the stored format, and existing databases may already hold duplicates, so a unique index could fail to build. Rejecting a second `create` would break re-configuration, which is probably exactly what those callers do.

Instead, I delete the rows for the same positive widget_id inside the existing transaction, just before the insert. If the insert throws, the transaction is not marked successful and the delete rolls back with it, so a failed `create` never loses the old style. A widget_id of 0 or less names no widget. For such rows I keep today's plain insert rather than wiping every other unidentified row.

For `update`, I return at the top when both `getWidget_id()` and `getNote_id()` are 0 or less. This happens before `getDatabase(true)`, so no connection is opened, no transaction begins, and the `db` field keeps whatever it held. A bean with a positive widget_id still updates by widget, as the unbinding flow needs. A bean with widget_id 0 and a positive note_id still rewrites the rows of that note, exactly as the existing branch comment describes.

Example: widget 7 is created with alpha 50 and then created again with alpha 80. Today the table holds two rows for widget 7, and `newWidgetIdQuery(7)` returns a list of size 2 whose first entry is probably the stale alpha 50 row. After the change, the second call removes the first row inside the same transaction, so the query returns one row with alpha 80. Second example: three unbound rows exist and `update` receives a bean with widget_id 0 and note_id 0. Today all three are rewritten and get widget_id 0. After the change they are left as they were and the method returns without touching the database.

Comments need to follow. The schema comment should say that `create` keeps one row per positive widget_id, even though the columns stay non-unique. The `create` Javadoc and the insert comment must stop claiming that each call adds a row. The `update` Javadoc should mention the ignored bean.

Tests should pin down several things:
- Two `create` calls for the same widget leave one row carrying the second call's values.
- Creates for different widgets (7 and 8) still give two rows.
- `update` with a bean whose widget_id and note_id are both 0 changes no existing row.
- Unbinding widget 7 by `update` still sets its note_id to 0.
- `newWidgetIdDelete(7)` still reports true and leaves widget 8's row.

@@ -28,7 +28,9 @@
 
     /**
      * Schema used by create, update, newWidgetIdDelete and the new* queries. Neither widget_id nor
-     * note_id has a unique constraint, so several rows may share either value.
+     * note_id has a unique constraint, so several rows may share either value. create keeps one row
+     * per positive widget_id by removing the old rows first; rows whose widget_id is 0 or less, and
+     * rows sharing a note_id, may still repeat.
      */
     private final String NEW_TABLE_NAME_SQL = "create table if not exists new_widget_styletable("
             + " _id integer not null primary key autoincrement,"
@@ -132,9 +134,10 @@
     }
 
     /**
-     * Inserts one row for the bean inside a transaction. If building the values or the insert
-     * throws, the transaction ends without being marked successful, so nothing is written. The
-     * error is only printed, so the caller cannot tell that it failed.
+     * Stores the bean inside a transaction, replacing any rows already held for the same positive
+     * widget_id. If building the values, the delete or the insert throws, the transaction ends
+     * without being marked successful, so nothing is written or removed. The error is only
+     * printed, so the caller cannot tell that it failed.
      */
     public void create(NewWidgetStyleBean newWidgetStyleBean) {
         this.db = getDatabase(true);
@@ -158,10 +161,16 @@
             values.put("alpha", Integer.valueOf(newWidgetStyleBean.getAlpha()));
             values.put("select_widget_position", Integer.valueOf(newWidgetStyleBean.getSelect_widget_position()));
             values.put("check_list_select_style", Integer.valueOf(newWidgetStyleBean.getCheck_list_select_style()));
+            // A widget has a single style row. Rows already stored for the same positive widget_id
+            // are removed first, so calling this twice for widget 7 leaves only the second row. A
+            // widget_id of 0 or less names no widget, so such rows are inserted next to the others
+            // instead of wiping every unidentified row.
+            if (newWidgetStyleBean.getWidget_id() > 0) {
+                this.db.delete("new_widget_styletable", "widget_id = ?", new String[]{String.valueOf(newWidgetStyleBean.getWidget_id())});
+            }
             // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE. The insert never sets _id,
-            // the only unique column, so each call adds a new row: calling this twice for widget 7
-            // leaves two rows with widget_id 7. The "creation" column name is used only when
-            // values is empty, which it never is here.
+            // the only unique column, so the delete above is what keeps one row per widget. The
+            // "creation" column name is used only when values is empty, which it never is here.
             this.db.insertWithOnConflict("new_widget_styletable", "creation", values, 5);
             this.db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -359,9 +368,15 @@
      * Overwrites every column of the matching rows inside a transaction that rolls back if any
      * step throws. The error is only printed, and the connection is closed afterwards either way.
      * The number of changed rows is not checked, so a bean that matches nothing is ignored without
-     * notice.
+     * notice. A bean whose widget_id and note_id are both 0 or less is ignored as well.
      */
     public void update(NewWidgetStyleBean newWidgetStyleBean) {
+        // Without a positive widget_id the rows are matched by note_id. A note_id of 0 or less
+        // belongs to no note, and matching on it would rewrite every unbound row at once, so
+        // such a bean is dropped before any connection is opened.
+        if (newWidgetStyleBean.getWidget_id() <= 0 && newWidgetStyleBean.getNote_id() <= 0) {
+            return;
+        }
         this.db = getDatabase(true);
         this.db.beginTransaction();
         try {
